Tapping confirm on the ad agreement view can misbehave in three ways. A second tap before the first request finishes, including during the 800 ms start delay, sends another setOrgFlag request. With nobody logged in, the request still goes out with the organisation id written as null. If no API service is available, the confirm button stays checked and nothing ever unchecks it.

Each tap should send at most one request. Without a logged-in user, nothing should be sent and the user should be told to log in. When no request can be made, the button should be released and the user told.

Today onClick checks `agreed`, reads the user from `LoginManager`, builds the params string and checks the confirm button with `setChecked(true, true)`. It then chains `setOrgFlag`, `handleResult`, `applySchedulers` and an 800 ms `delaySubscription`, and subscribes with `AdSwitchLoader` and `AdLoadErrorConsumer`. Each tap runs this whole sequence with no regard for the one before. The checked button changes only the view, so a second tap inside the delay or while the call is out starts a second subscription. The result is two setOrgFlag calls for the same organisation.

The params string has a comment saying that without a logged-in user, `stringPlus` writes the orgId as null. The code accepts that case and sends `[["add",{"orgId":null,"type":"advertSwitch"}]]` to the server. No organisation can be flagged without a user, so the request is useless at best. The user also gets no hint about why the switch did not turn on.

The third gap sits at the end of the chain. When `getApiService()` returns null, every later step is skipped and nothing is subscribed. The button was already checked a few lines earlier. The header comment says unchecking is left to `AdConsentCallback`, `AdFailureConsumer` and `AdLoadErrorConsumer`, and none of them runs when there is no subscription. The button stays checked with no feedback.

I want one submission path that covers all three. The listener keeps the `Disposable` that `subscribe` returns in a private field. A tap that finds a pending disposable that is not yet disposed returns at once. I prefer this to relying on the button's checked state. That state is visual, and other classes change it at times this class does not control. The disposable, by contrast, tells exactly whether this listener's own request is still alive. It covers the delay window too, because `delaySubscription` is part of the chain that was subscribed. When the observer gets its terminal event, RxJava's lambda observer marks itself disposed. After success or error the next tap goes through again. Retrofit-style single-response observables probably complete after their one item, which this relies on. The field is per instance, so the guard works only if the view registers one listener and reuses it. That is probably how `ADAgreementView` wires it, but it still has to be checked.

For the missing user I return early with a toast, before the button is checked, so nothing needs undoing. The params expression then no longer needs its null branch and passes `Integer.valueOf(user.getOrgId())` directly. For a logged-in user the string is exactly the same as before. For the missing service I add an else branch after the subscribe. It unchecks the button with the same two-argument `setChecked` form the file already uses, and shows a network toast. The toast shows even when the confirm view is not found. The comments on the params string, the null chain and the file header are updated so they no longer describe the old behaviour. The only new import is `Disposable` from RxJava, which the file already uses.

Take a user with orgId 42 who taps twice within 800 ms. Today the first tap checks the button and schedules a request. The second checks it again and schedules another, so two setOrgFlag calls with `[["add",{"orgId":42,"type":"advertSwitch"}]]` go out. With the guard, the second tap finds the first disposable still live and returns, so only one call goes out. After `AdSwitchLoader` or `AdLoadErrorConsumer` has run, a new tap is accepted again.

With no logged-in user and `agreed` true, today the button is checked and the request goes out with `"orgId":null`. Afterwards the "请先登录" toast appears, the button is left alone and no request is built. A tap before agreeing still shows the existing agreement toast first, since that check stays ahead of the new ones.

A test should pin down that a second tap during the delay leaves one request. It should also check that a tap after the observable terminates is accepted, and that no request is made when `getUser()` returns null. Finally, a null `getApiService()` should leave the confirm button unchecked and show the network toast.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm tap on the ad agreement view. Until the user has agreed it only shows a
- * toast; after that it sends a setOrgFlag request for the current organisation, and on success
+ * Handles the confirm tap on the ad agreement view. Until the user has agreed, or while nobody is
+ * logged in, it only shows a toast; after that it sends one setOrgFlag request for the current
+ * organisation, ignoring further taps until that request has finished, and on success
  * AdSwitchLoader reads the flag back. The confirm button is checked while this runs, and
- * AdConsentCallback, AdFailureConsumer and AdLoadErrorConsumer uncheck it.
+ * AdConsentCallback, AdFailureConsumer and AdLoadErrorConsumer uncheck it. If no request can be
+ * made at all, the button is unchecked here and a toast is shown.
  */
 package app.ui;
 
@@ -23,11 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdAgreementClickListener implements View.OnClickListener {
     public final ADAgreementView agreementView;
     public final Context context;
+    // Subscription of the last setOrgFlag request; taps are ignored while it is still running.
+    private Disposable pending;
 
     public AdAgreementClickListener(ADAgreementView agreementView, Context context) {
         this.agreementView = agreementView;
@@ -42,10 +47,18 @@
             Toast.makeText(context, "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (this.pending != null && !this.pending.isDisposed()) {
+            // A request from an earlier tap is still waiting out its delay or running.
+            return;
+        }
         UserInfo user = LoginManager.INSTANCE.getUser();
-        // With orgId 42 this builds [["add",{"orgId":42,"type":"advertSwitch"}]]; with no
-        // logged-in user, stringPlus writes the orgId as null.
-        String params = "[[\"add\",{" + Intrinsics.stringPlus("\"orgId\":", user == null ? null : Integer.valueOf(user.getOrgId())) + ',' + "\"type\":\"advertSwitch\"" + "}]]";
+        if (user == null) {
+            // Without a logged-in user there is no organisation to flag, so nothing is sent.
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With orgId 42 this builds [["add",{"orgId":42,"type":"advertSwitch"}]].
+        String params = "[[\"add\",{" + Intrinsics.stringPlus("\"orgId\":", Integer.valueOf(user.getOrgId())) + ',' + "\"type\":\"advertSwitch\"" + "}]]";
         AnConfirmButton confirm = (AnConfirmButton) agreementView.findViewById(R.id.confirm);
         Observable observable = null;
         if (confirm != null) {
@@ -53,7 +66,7 @@
         }
         ApiService apiService = NetworkManager.INSTANCE.getApiService();
         // Each later step is skipped when the one before it is null, so a missing ApiService means
-        // nothing is subscribed.
+        // nothing is subscribed and the button is released below.
         Observable request = apiService == null ? null : apiService.setOrgFlag(params);
         Observable handled = request == null ? null : (Observable) request.compose(ResponseTransformer.INSTANCE.handleResult());
         if (handled != null) {
@@ -64,7 +77,13 @@
             observable = (Observable) handled.delaySubscription(800L, TimeUnit.MILLISECONDS);
         }
         if (observable != null) {
-            observable.subscribe(new AdSwitchLoader(agreementView), new AdLoadErrorConsumer(agreementView));
+            this.pending = observable.subscribe(new AdSwitchLoader(agreementView), new AdLoadErrorConsumer(agreementView));
+        } else {
+            // No request exists, so none of the callbacks will ever uncheck the button.
+            if (confirm != null) {
+                confirm.setChecked(false, true);
+            }
+            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
